The list's marker-row convention ("0" means load more, "-1" means no more) is spelled out as bare string literals in several places: the row rendering and the trailing-marker check when a page is appended. The two data-setting methods also repeat the same "append, record page, refresh adapter" tail. If the marker ids or the refresh steps ever change, every copy has to be found and kept in step. The marker convention and the page-update steps should each be defined once, with what the list shows and how it responds to taps staying exactly as they are today.

The view keeps one list of `PoiItem`s that the inner adapter reads, plus the current page number. Two item ids have special meaning: a row whose POI id is "0" is a load-more marker and one whose id is "-1" is a no-more marker. The convention lives only in string literals scattered through the class. The adapter's `getView` tests `"0".equals(item.getPoiId())` and `"-1".equals(item.getPoiId())` inline, and `setMoreData` repeats the `"0"` test against the last element before it appends.

The page-setting methods overlap too. `setData` clears the list, adds the new data, stores the page and calls `notifyDataSetChanged`. `setMoreData` optionally drops a trailing load-more row, then runs the same three steps. Nothing is wrong with either method today. The weakness is that the marker ids and the refresh tail are copied rather than named. A future change to either has to be made in matching places, and a missed copy would make the rendering and the trimming disagree about what a marker is.

I want the ids declared once, as two private constants next to the list they describe. Rendering and trimming then both go through one comparison helper that takes the item and the marker id. The helper keeps the constant on the left of `equals`, exactly as the current literals do. That matters: a `PoiItem` whose id is null is treated as an ordinary row today, and it must stay so rather than start throwing.

I am keeping the constants private. They encode a convention that the caller also relies on when it builds marker rows, but widening their visibility is a separate decision about the public surface. ShopMapActivity passes lists to `setData` and `setMoreData` and receives items back through `OnItemClick`. Nothing it does needs a new name from this class.

The text for a row moves out of `getView` into a static helper that returns the string for one item. `getView` keeps the recycling check, the padding and the colour, and ends with a single `setText` call on that result. The comment explaining that marker rows are recognised by id alone moves with the logic it describes, so it still sits on top of the branches it talks about. The three outputs are unchanged: "Load more", "No more", and title, two spaces, distance, "m", newline, snippet.

For the shared tail I am adding a private method that appends the given data, records the page and refreshes the adapter. `setData` becomes a clear followed by that call. `setMoreData` becomes the trailing-marker trim followed by the same call. The trim condition itself moves into a small predicate, so the method reads as "if the list ends in a load-more row, drop it, then append the page".

The code also suggests another shape: let `setData` call `setMoreData` after clearing. That works by accident, because the trim does nothing on an empty list. But it couples a full replace to the append path's marker handling, and a reader would have to reason about the empty-list case to see it is safe. A plain append helper used by both is more direct and carries no such hidden dependency.

Edge cases stay as they were. An empty `items` never reaches the last-element lookup, because the `isEmpty` guard stays in front of it. A list that ends in a no-more row, or in an ordinary POI, is appended to untouched, since only the load-more id triggers removal. Only the last element is ever checked, so a load-more row somewhere earlier in the list is left alone. The click listener in the constructor still hands the tapped item and `currentPage` to `onItemClick` for every row, marker rows included. I do not touch that behaviour.

A concrete run: suppose `items` holds two POIs A and B followed by a row with id "0", and the page is 1. Calling `setMoreData` with C and a row with id "-1" for page 2 currently removes the "0" row, appends both, sets the page to 2 and refreshes. The list becomes A, B, C, "-1". After the refactor the predicate sees "0" at the end, the row is removed, and the append helper gives the same A, B, C, "-1" with page 2. A second case: `setData` with a single "-1" row for page 1 empties the list, adds that row and sets the page to 1 in both versions. The adapter renders it as "No more".

Static helpers inside the outer class are callable from the anonymous adapter without qualification, so `getView` can use `rowText` directly. The constants are static finals, so their order against the instance-field initialiser of `adapter` does not matter. Nothing new needs importing: `List`, `PoiItem` and `ArrayList` are already imported. The class Javadoc and the file header still describe the "0" and "-1" convention correctly, so neither needs rewording.

A test for this is best written against the public methods, on a view built in a Robolectric-style environment. Give `setData` a list ending in a "0" row, then call `setMoreData` and check that the adapter count and order come out without the marker. Check that a list ending in "-1" is not trimmed. Check that each marker renders with its fixed text and an ordinary POI with the title, distance and snippet format. One more case should cover an item with a null POI id rendering as a normal row rather than failing. Those pin down the behaviour the refactor must preserve.

The whole change is internal to the class. No public or package-visible signature changes, and the visibility helpers are left alone because they are unrelated to the marker convention.

@@ -25,6 +25,11 @@
  * POI搜索结果列表; 标示 "0" 的一行是"加载更多", "-1" 是"没有更多"
  */
 public class SearchListView extends ListView {
+    /** POI id that marks the "load more" row. */
+    private static final String LOAD_MORE_ID = "0";
+    /** POI id that marks the "no more" row. */
+    private static final String NO_MORE_ID = "-1";
+
     private final List<PoiItem> items = new ArrayList<>();
     private int currentPage;
     private OnItemClick onItemClick;
@@ -53,16 +58,7 @@
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
             view.setTextColor(Color.rgb(33, 33, 33));
-            PoiItem item = items.get(position);
-            // Marker rows are recognised by POI id alone, so their title, distance and snippet are
-            // never shown.
-            if ("0".equals(item.getPoiId())) {
-                view.setText("Load more");
-            } else if ("-1".equals(item.getPoiId())) {
-                view.setText("No more");
-            } else {
-                view.setText(item.getTitle() + "  " + item.getDistance() + "m\n" + item.getSnippet());
-            }
+            view.setText(rowText(items.get(position)));
             return view;
         }
     };
@@ -84,9 +80,7 @@
 
     public void setData(List<PoiItem> data, int page) {
         items.clear();
-        items.addAll(data);
-        currentPage = page;
-        adapter.notifyDataSetChanged();
+        appendPage(data, page);
     }
 
     /**
@@ -95,12 +89,10 @@
     public void setMoreData(List<PoiItem> data, int page) {
         // Removes a trailing load-more marker so it does not end up between the old page and the
         // new one; a list that ends in any other row is appended to as it is.
-        if (!items.isEmpty() && "0".equals(items.get(items.size() - 1).getPoiId())) {
+        if (endsWithLoadMore()) {
             items.remove(items.size() - 1);
         }
-        items.addAll(data);
-        currentPage = page;
-        adapter.notifyDataSetChanged();
+        appendPage(data, page);
     }
 
     public void setVisible(int visibility) {
@@ -114,4 +106,33 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * 追加一页数据, 记录页码并刷新列表
+     */
+    private void appendPage(List<PoiItem> data, int page) {
+        items.addAll(data);
+        currentPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean endsWithLoadMore() {
+        return !items.isEmpty() && isMarker(items.get(items.size() - 1), LOAD_MORE_ID);
+    }
+
+    private static boolean isMarker(PoiItem item, String markerId) {
+        return markerId.equals(item.getPoiId());
+    }
+
+    private static String rowText(PoiItem item) {
+        // Marker rows are recognised by POI id alone, so their title, distance and snippet are
+        // never shown.
+        if (isMarker(item, LOAD_MORE_ID)) {
+            return "Load more";
+        }
+        if (isMarker(item, NO_MORE_ID)) {
+            return "No more";
+        }
+        return item.getTitle() + "  " + item.getDistance() + "m\n" + item.getSnippet();
+    }
 }
